When Google Play Services are missing or out of date in a way the user can repair, the screen shows the system error dialog and stays open, but GCM registration never happens on it, even after the user fixes the problem and comes back. No token is stored and `onGcmReceiveToken` is never called until the activity is created again.

Registration should go ahead when the user returns to the open screen with working Play Services and no stored token, reporting through `onGcmReceiveToken` as usual. A leftover error dialog should close then. Returning with the problem unsolved must not prompt again.

The decision to register is taken in exactly one place today. `onCreate` calls `checkPlayServices()`, and only when that returns true does it fetch the `GoogleCloudMessaging` instance, read the stored token and call `registerInBackground()` if the token is empty. When the check returns false, `onCreate` writes a log line and nothing else follows from it.

That is fine for the error that cannot be repaired, because that branch calls `finish()` and the screen goes away. It is wrong for the recoverable one. There the code shows the dialog from `GooglePlayServicesUtil.getErrorDialog` and deliberately leaves the activity open, which invites the user to go and install, update or enable Play Services. When they come back the same instance is normally resumed rather than created, so the single check has already been spent and its negative answer stands.

Take a device with no stored token where the status query gives `SERVICE_MISSING`. Under the present lines the dialog appears, `checkPlayServices()` returns false and registration is skipped. The user installs Play Services and returns, the status would now be `SUCCESS`, but nobody asks. With the new lines the first pass also sets `_waitingForPlayServices` to true, and on return `onResume` asks again, gets `SUCCESS`, clears the flag and goes on to register, since the token is still empty.

The login screen extends this class and implements `onGcmReceiveToken`, so it is the kind of screen a user leaves and returns to in this situation. It probably waits on that callback for its token, and today the callback simply never arrives. Its signature and its meaning stay the same; what changes is that it may now follow a return to the screen and not only the creation of it.

The request code `PLAY_SERVICES_RESOLUTION_REQUEST` suggests another route, which is to handle the result in `onActivityResult`. I prefer not to rely on it. The dialog may send the user to a store or settings screen whose result says little about whether the problem is solved, and a user can also leave with the home button and update Play Services without touching the dialog at all. Resuming covers all of those, and the status query is the only answer that matters.

The simplest version would call `checkPlayServices()` from `onResume`, but that method has side effects: it shows a dialog for a recoverable error and finishes the activity for any other. Someone who dismisses the dialog and carries on would meet it again after every trip to another app. So `onResume` makes only the plain `isGooglePlayServicesAvailable` query and returns quietly when the result is not `SUCCESS`. The flag stays true in that case, so a later return still gets its chance.

That quietness has a cost I accept. If the first problem is replaced by a different one, say the service is installed but disabled, the user gets no second prompt on this instance. Likewise, an error that turns unrecoverable while the screen waits does not finish it. Both are settled the next time the activity is created, where the full check runs as it does now, and a silent wait seems better than closing a screen the user has begun to use.

The flag also keeps the ordinary path untouched. When `onCreate` finds Play Services usable, the flag keeps its default of false and `onResume` returns right after the super call, so a registration started in `onCreate` is not doubled by the resume that follows it. On the recoverable path that first resume does make a second status query, which normally gives the same error and has no visible effect. Once a resume succeeds the flag is cleared before registration starts, so later resumes do not start another.

The work that follows a good check has to be shared by both entry points, so I move it into `registerIfNeeded()`. It reads the token from preferences when it is called, which matters on the late path: if a token has been stored while the screen waited, `TextUtils.isEmpty(_regId)` is false and no registration runs. For a stored token such as `"abc"`, both the old and new lines skip `registerInBackground()` and stay silent towards the subclass.

There is also the dialog itself. If the user fixes Play Services without going through its button, the dialog is still on top when they return, now complaining about something that is no longer true. I keep the reference in `_playServicesDialog` and dismiss it when the resume finds the services usable. Dismissing a dialog that has already closed is harmless, so the pressed-button case needs no separate handling. The import of `Dialog` comes with that field.

Recreation while waiting, for example on rotation, needs no saved state. The new instance starts with the flag false, but its own `onCreate` runs the full check again and either registers or shows the dialog and sets the flag afresh. A registration that fails with an `IOException` after a late start is reported as false and is not retried on the next resume, which agrees with the existing remark in the catch block about not trying over and over. The comment on the `_gcm` fallback and the class description both speak only of `onCreate`, so they need rewording.

A test should drive the status from a recoverable error to `SUCCESS` between creation and a second resume, then expect one registration, a stored token, one callback and a closed dialog. It should also pin that a second resume still in error shows no new dialog, that a resume after a normal creation starts nothing, and that a token stored during the wait prevents registration. An unrecoverable error at creation should still finish the activity.

@@ -2,12 +2,15 @@
  * Base activity that, once created, checks for Google Play Services and, if they are usable and no
  * GCM token is stored in preferences, registers with GCM on a background task, saves the new token
  * and reports the outcome to the subclass through onGcmReceiveToken. The GCM instance and
- * registration id are fields shared by onCreate and that background task. When Play Services are
- * unavailable or a token is already stored, no registration runs and onGcmReceiveToken is not
- * called.
+ * registration id are fields shared by the UI thread and that background task. When the user can
+ * repair Play Services, the activity stays open and looks again each time it is resumed, so
+ * registration, and with it onGcmReceiveToken, may come after a later onResume. While Play Services
+ * are unavailable, or when a token is already stored, no registration runs and onGcmReceiveToken is
+ * not called.
  */
 package com.zentetor.share.base;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,14 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private GoogleCloudMessaging _gcm;
     private String _regId;
+    /**
+     * True from a user-recoverable Play Services error until onResume finds them usable.
+     */
+    private boolean _waitingForPlayServices;
+    /**
+     * The last Play Services error dialog shown, or null if there is none to close.
+     */
+    private Dialog _playServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,51 @@
 
         // GCM 등록 확인.
         if (checkPlayServices()) {
-            _gcm = GoogleCloudMessaging.getInstance(this);
-            _regId = PreferenceHelper.getInstance(getApplicationContext()).getGcmTokenId();
-
-            // Registration runs only when preferences hold no token, so a stored token stops
-            // re-registration.
-            if (TextUtils.isEmpty(_regId)) {
-                // 등록 아이디가 없을 때.
-                registerInBackground();
-            }
+            registerIfNeeded();
         } else {
             Log.i("hanmaru", "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Picks up the registration that onCreate had to skip, once the user has repaired Play Services.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!_waitingForPlayServices) {
+            return;
+        }
+
+        // Only the status is queried here, because checkPlayServices would show its dialog again on
+        // every return to the screen. While the error lasts, the next onResume looks again.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        _waitingForPlayServices = false;
+        // The dialog is still open if the user solved the problem without using its button.
+        if (_playServicesDialog != null) {
+            _playServicesDialog.dismiss();
+            _playServicesDialog = null;
+        }
+        registerIfNeeded();
+    }
+
+    /**
+     * Starts the registration if no token is stored. Play Services must be usable.
+     */
+    private void registerIfNeeded() {
+        _gcm = GoogleCloudMessaging.getInstance(this);
+        _regId = PreferenceHelper.getInstance(getApplicationContext()).getGcmTokenId();
+
+        // Registration runs only when preferences hold no token, so a stored token stops
+        // re-registration.
+        if (TextUtils.isEmpty(_regId)) {
+            // 등록 아이디가 없을 때.
+            registerInBackground();
         }
     }
 
@@ -58,12 +103,14 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // A user-recoverable error shows the system dialog and keeps the activity open, while any
-        // other error finishes it; both paths return false so onCreate skips registration.
+        // other error finishes it; both paths return false so onCreate skips registration. After a
+        // recoverable error onResume takes it up again.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                _playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                _playServicesDialog.show();
+                _waitingForPlayServices = true;
             } else {
                 Log.i("hanmaru", "This device is not supported.");
                 finish();
@@ -81,7 +128,7 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // Fallback for when the instance was not set in onCreate.
+                    // Fallback for when the instance was not set before the task started.
                     if (_gcm == null) {
                         _gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
